Rows in the collected services list rely on a list position that can be out of date. If the list has just changed and the rows have not been redrawn, tapping delete can remove a different service from the one shown. Swipe cleanup after a removal can likewise pick the wrong row. Delete and cleanup should always concern the service the row displays, so that nobody loses a collected service by mistake.

Each row holder keeps an int position from its last bind, and onDeleteClick turns it back into a service with getItem(position) at the moment of the tap. That is only right while the adapter's contents match what the rows were bound to. After remove(position) the data has already shifted, but the rows on screen keep their old numbers until the list lays itself out and binds them again. A tap on a child button in that gap is still delivered, so the number resolves against newer data than the text the user is reading.

Take services A, B and C at positions 0, 1 and 2, with A just removed and no rebind yet. The row showing B still holds 1, and getItem(1) now returns C, so C goes to removeServiceCollection. The row showing C holds 2, which is past the end and probably throws. If the holder keeps the service it was bound with, B's row passes B and C's row passes C, whatever has happened to the list since.

onServiceCollectionRemoved has the same weakness in the other direction. It computes a child index as position minus getFirstVisiblePosition(), which assumes the children on screen already reflect the adapter and that adapter positions equal list positions. Neither has to hold. With one header view and the list at the top, the service at position 2 sits in child 3, yet the subtraction gives child 2, the row for position 1. That row's swipe layout is then dropped from the shown layouts, so closeAllItems probably no longer reaches it. Whether the fragment adds headers still has to be checked, but a second removal arriving before layout misplaces the index in the same way. Once holders know their service, I can walk the children and match on id, using TextUtils.equals just as the search for the position does.

I considered adding getHeaderViewsCount() to the subtraction, but that only covers headers and leaves both the stale layout and the delete tap wrong. Checking at tap time that the position is still in range would avoid the overrun but not the B and C mix-up. Keeping the service deals with both at their source, and the holder then has no use for a position, so bind can take the service alone. The walk covers only attached children, so it stays short, and testing the tag's type skips a header whose tag is missing or belongs to something else. A removed service that is scrolled off screen matches no child, and cleanup is skipped as before.

One consequence is that a second tap on a row whose service has just gone asks the model to remove that same service again; this is probably harmless, but worth confirming in the model. A test should bind rows, remove the first item without a layout pass, trigger delete on the next row and expect the service that row shows. Another should place a header above the list and check that the swipe layout dropped belongs to the removed id. The fragment still passes its list view and the event's id, so its call needs no change.

@@ -47,7 +47,7 @@
 
     @Override public void onBindView(CommunityService item, int position, View view, boolean attached) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.bind(item, position);
+        holder.bind(item);
     }
 
     @Override public int getSwipeLayoutResourceId(int position) {
@@ -66,16 +66,19 @@
         });
 
         if (position < 0) return;
-        // The adapter position minus the first visible position gives the child index. For
-        // example, position 7 with row 5 at the top is child 2. Rows scrolled off screen give null
-        // and skip the swipe cleanup.
-        View v = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        // The row is looked up by the service it shows. Its child index can't be derived from the
+        // adapter position, as header views or a pending layout shift the two apart. A service
+        // scrolled off screen matches no child and skips the swipe cleanup.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers carry no ViewHolder.
+            if (!(tag instanceof ViewHolder)) continue;
 
-        // Only an on-screen row has a holder whose swipe layout can be dropped from the item
-        // manager's shown layouts.
-        if (v != null && v.getTag() != null) {
-            ViewHolder holder = (ViewHolder) v.getTag();
-            itemManger.removeShownLayouts(holder.swipeLayout);
+            ViewHolder holder = (ViewHolder) tag;
+            if (TextUtils.equals(holder.service.id, id)) {
+                itemManger.removeShownLayouts(holder.swipeLayout);
+                break;
+            }
         }
 
         remove(position);
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Finds child views once per row. position is refreshed on every bind so delete acts on the
-     * service currently shown.
+     * Finds child views once per row. service is refreshed on every bind so delete acts on the
+     * service currently shown, even if the list has changed since.
      */
     class ViewHolder extends ViewFinder {
         final ImageView icon = find(R.id.service_icon);
@@ -96,7 +99,7 @@
 
         final SwipeLayout swipeLayout;
 
-        int position;
+        CommunityService service;
 
         public ViewHolder(View view) {
             super(view);
@@ -109,8 +112,8 @@
             swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
         }
 
-        public void bind(CommunityService service, int position) {
-            this.position = position;
+        public void bind(CommunityService service) {
+            this.service = service;
 
             // Only the invalid overlay depends on this flag; unlike products, no text styling
             // changes.
@@ -134,7 +137,8 @@
         void onDeleteClick() {
             // Unlike the product adapter, the item is passed to removeServiceCollection with its
             // id unchanged.
-            final CommunityService item = ServiceCollectionAdapter.this.getItem(position);
+            // Taken at tap time, as the row may be bound to another service while the task runs.
+            final CommunityService item = service;
             // doTask runs the removal on the default pool while onStart shows an indeterminate
             // "deleting" dialog; the list itself is not changed here.
             new ProgressDialogTask<Void, Void, Void>(fragmentManager, null) {
